Pulling to refresh while the next page is still loading mixes old and new data. The pending page's response still arrives after the list has been cleared, is appended ahead of the fresh first page and moves the paging cursor. A refresh should show only the fresh first page, in order.

onRefresh resets nextList to "0", clears inActiveData, notifies the adapter and calls getData. It does nothing about a request that is already queued. The scroll listener calls getData whenever isLoading is false and the last row is fully visible, so a page request can easily be pending when the user pulls down. Volley still delivers that older response later. parseJSONObject then appends its items to the list that was just cleared and overwrites nextList with the sellerProductId of that older page's last item.

Here is an example. Page one has loaded and ends at product P20, and a request with index P20 is pending. The user refreshes, so nextList is "0" and the list is empty. If the P20 response arrives first, the list holds P21 to P40 and nextList becomes P40. Then the index-0 response appends P1 to P20 after them and sets nextList back to P20, so the list is out of order and the next scroll asks for P20 again. With the fix, refreshing cancels the pending P20 request, so only the index-0 response is delivered and the list holds P1 to P20.

Volley already has a way to do this: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag, so neither of its listeners runs. I tag each request built in getInActiveDataServer with the fragment itself. The queue comes from VolleySingleton and is probably shared with other screens, so a per-instance tag cancels only this list's requests. onRefresh calls cancelAll before it resets the cursor. I prefer this to ignoring stale responses by comparing the cursor they were sent with, because that would add bookkeeping to both listeners and still leave the stale request running.

isLoading stays correct because getData sets it to true again for the new request, and that request's listeners clear it. The progress bar and the refresh spinner stay visible until the new response arrives, whereas today the older response hides them first. The retry path needs no change, because it is only reachable after an error, when nothing is pending. A test should refresh while a page request is pending and check that the list holds only the first page and that nextList equals that page's last sellerProductId.

@@ -217,6 +217,9 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Tagged with this fragment so a refresh can cancel a page request that is still pending.
+        jsonObjectRequest.setTag(this);
+
         return jsonObjectRequest;
     }
 
@@ -291,10 +294,12 @@
 
     /**
      * Resets the cursor and clears the list, notifying the adapter before fetching so it does not
-     * show removed rows.
+     * show removed rows. A page request still on its way is cancelled first; otherwise its
+     * response would land in the cleared list and move the cursor past the first page.
      */
     @Override
     public void onRefresh() {
+        requestQueue.cancelAll(this);
         nextList = "0";
         inActiveData.clear();
         adapter.notifyDataSetChanged();
